On the chapter download screen, a group's check box does not follow the chapters inside it. If the user ticks every remaining chapter of a group one by one, the group box stays empty. If they clear one chapter after ticking the group, the group box stays ticked, and the next tap on it clears the whole group instead of filling it. Tapping a chapter's box directly also flips it on screen without selecting the chapter or updating the price. Every box should always show the real selection, so the user can trust what they are paying for.

The adapter keeps selection in the model objects. Each group has a selected flag on its GroupItem, and each chapter has one on its ChildItem. The only code that writes the group flag is the group box's click listener, which sets it from `chb.isChecked()` and copies the same value to every chapter in the group that is not downloaded. When the group row is bound, the box is set straight from `group.isSelected()`. Chapters are also ticked one at a time by the screen, which owns the lists. None of that path touches the group flag, so the flag records the last group click and nothing else.

That causes two visible faults. Take a group whose chapter c1 is downloaded and whose chapters c2 and c3 are not. The user ticks the group, so c2, c3 and the group flag become true. Then they clear c3 through its row. The group view is redrawn from the stale flag and still shows a tick, although the group is not fully selected. If they tap the group box to tick c3 again, the CheckBox flips to unchecked, `checked` is false, and c2 is cleared as well. They get the opposite of what they meant. In the reverse case, ticking c2 and then c3 separately leaves the group box empty, even though everything downloadable in the group is selected.

The second fault is in the chapter row. `getChildView` shows a visible CheckBox, sets it from `child.isSelected()`, and attaches no listener. A CheckBox is clickable by default, so a tap on the box itself is consumed by the box. It toggles its own drawn state, the ChildItem flag stays as it was, no price refresh is posted, and the row's click never reaches the screen's handler. The next redraw quietly puts the old state back. The comment says the box "only reflects the stored flag", but that holds only until the user touches it.

For the group, I want the shown state to be a function of the children, not a separately remembered value. A group counts as ticked when it has at least one chapter that is not downloaded and every such chapter is selected. Downloaded chapters are ignored, just as the click loop ignores them. A small private helper that walks `children.get(groupPosition)` expresses this once, and both the bind and the click use it.

In `getGroupView`, for a group that is not downloaded, I write the derived value back into the GroupItem before `chb.setChecked(group.isSelected())` runs. Writing it back, rather than only feeding it to the box, keeps the flag and the box in agreement. Anything else that probably reads `group.isSelected()` then sees the same truth. Downloaded groups are left alone, because their box is GONE and their flag has no effect here.

I considered recomputing all group flags in an override of `notifyDataSetChanged` instead. That would also work whenever the screen notifies. But a group row can be rebound for other reasons, such as scrolling or expanding. Deriving at bind time covers every case where the box is actually drawn, and the cost is a walk over one group's chapters, which is small. I also considered having the screen update the group flag whenever it ticks a chapter. That spreads one rule across two classes, and the adapter is where the rule about downloaded chapters already lives.

In the click listener the children are still set from the box's new checked state. Afterwards, the group flag is taken from the helper instead of from `checked` directly. For a normal group the result is the same: ticking sets every downloadable chapter, so the helper returns true, and clearing returns false. It differs for a group that is not marked downloaded but has no chapter left to download. Today the box stays ticked and the flag says selected while nothing is selected. With the helper, the flag becomes false, and the following `notifyDataSetChanged` redraws the box empty. The price refresh event is still posted as before, and the screen recounts nothing new.

For the chapter box, the fix is to take it out of the touch path rather than give it a listener. I call `setClickable(false)` and `setFocusable(false)` on it while binding a downloadable chapter. A tap then falls through to the row. The row is selectable because `isChildSelectable` returns true, so the screen's chapter handler does the ticking, as it already does for taps elsewhere in the row. A listener in the adapter would duplicate that handler, and whatever else it does, and could tick the chapter twice. Downloaded chapters keep their INVISIBLE box, which takes no touches anyway. The focusable call matters because a focusable child inside a list row can stop the row from receiving clicks.

This relies on the screen calling `notifyDataSetChanged` after it ticks a single chapter, so that the group row is rebound. It almost certainly does, because otherwise the chapter box would not show the change either. That still has to be checked on the screen side, but no change there is needed.

Edge cases: a group with an empty chapter list yields false, so its box is empty rather than ticked over nothing. A group where every chapter is downloaded but the group itself is not marked downloaded also yields false. A group of one downloadable chapter follows that chapter exactly. Because the helper returns early on the first unselected chapter, large groups cost at most one pass.

A test should bind a group, select its downloadable chapters through the model, and check that the rebound group box is ticked. It should then clear one chapter and check that the box clears, with the group flag matching in both cases. A second test should cover the click on a group with only downloaded chapters and expect the flag to end false. A third should check that a chapter box is neither clickable nor focusable after binding. The class comments are updated so that they no longer claim the group flag is written only by the box, and so that they explain that chapter taps go to the row.

@@ -1,9 +1,10 @@
 /*
  * Drives an ExpandableListView from two parallel lists, where groups[i] heads children[i]. Both
  * lists are read on every call, so their indexes must stay aligned. Selection lives in the
- * GroupItem and ChildItem objects themselves. The group box writes that selection and copies it to
- * the group's undownloaded children, then redraws and posts RefreshDownloadChapterPrice on the
- * default EventBus. The listView argument is not kept.
+ * GroupItem and ChildItem objects themselves. The group box copies its state to the group's
+ * undownloaded children, then redraws and posts RefreshDownloadChapterPrice on the default
+ * EventBus. A group's own flag is always derived from those children, both after that click and
+ * on every group bind. The listView argument is not kept.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -29,6 +30,9 @@
  * Chapter groups of the chapter selection screen. A group's box ticks or clears every chapter in
  * it that is not downloaded yet and asks the screen to recount the price; downloaded chapters
  * show no box. The lists belong to the screen, which fills them and ticks single chapters.
+ * A group's box shows ticked only while every chapter in it that is not downloaded yet is
+ * selected, so it follows single ticks made by the screen. Chapter boxes only display the stored
+ * flag; taps on them go through to the row.
  */
 public class ChapterDownloadExpandListAdapter extends BaseExpandableListAdapter {
 
@@ -100,6 +104,12 @@
         TextView state = (TextView) view.findViewById(R.id.tvGroupState);
         chb.setVisibility(group.isDownloaded() ? View.GONE : View.VISIBLE);
         state.setVisibility(group.isDownloaded() ? View.VISIBLE : View.GONE);
+        // The screen ticks and clears single chapters without touching the group flag, so the
+        // flag is rederived from the children on every bind and written back, keeping the flag,
+        // the box and the chapters in agreement.
+        if (!group.isDownloaded()) {
+            group.setSelected(isGroupFullySelected(groupPosition));
+        }
         // setChecked runs before the new listener is attached. An OnClickListener does not fire on
         // programmatic changes anyway.
         chb.setChecked(group.isSelected());
@@ -111,13 +121,15 @@
                 // By the time onClick runs, the CheckBox has already toggled itself, so isChecked
                 // is the new state.
                 boolean checked = chb.isChecked();
-                group.setSelected(checked);
                 // Downloaded children are skipped, so a group tick never selects them.
                 for (ChildItem child : children.get(groupPosition)) {
                     if (!child.isDownloaded()) {
                         child.setSelected(checked);
                     }
                 }
+                // The group flag follows its children, so a group with no chapter left to
+                // download cannot stay ticked over an empty selection.
+                group.setSelected(isGroupFullySelected(groupPosition));
                 // Without this refresh, visible child rows would keep showing their old tick
                 // state.
                 notifyDataSetChanged();
@@ -143,8 +155,13 @@
             price.setText("已下载");
         } else {
             chb.setVisibility(View.VISIBLE);
-            // No listener is attached to the child box here, so this only reflects the stored
-            // flag.
+            // No listener is attached to the child box here, so it must not take taps itself: a
+            // tap on the box would flip it on screen while the stored flag and the price stay
+            // unchanged, and the row would never report the click. Out of the touch path, the tap
+            // reaches the row, where the screen ticks the chapter, and the box only reflects the
+            // stored flag.
+            chb.setClickable(false);
+            chb.setFocusable(false);
             chb.setChecked(child.isSelected());
             // free == 1 shows 免费; otherwise the price is followed by K币, so a price of 5 shows
             // "5K币".
@@ -158,4 +175,23 @@
         // Returning true lets the list deliver child clicks to its listeners.
         return true;
     }
+
+    /**
+     * Whether the group at groupPosition counts as ticked: it has at least one chapter that is not
+     * downloaded yet, and every such chapter is selected. Downloaded chapters are ignored, as they
+     * are when the group box is clicked.
+     */
+    private boolean isGroupFullySelected(int groupPosition) {
+        boolean hasSelectable = false;
+        for (ChildItem child : children.get(groupPosition)) {
+            if (child.isDownloaded()) {
+                continue;
+            }
+            if (!child.isSelected()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
 }
